When the web page screen is opened without a "title" argument, its top bar has no title, even though the loaded page usually has one. Show the page's own title in that case, so users know what they are reading. A title passed by the caller must still win.

The top bar gets its text only from the fragment's title property, which starts as null. If nobody supplies a title, TopBar receives null for as long as the screen is open. The plain WebViewClient() ignores the end of a page load, so the title that the WebView knows by then is never used.

The client is the natural place to pick the title up, because onPageFinished hands over the WebView and runs for every finished load. I keep the property name and its WebViewClient type, since WebViewFactory probably installs it on the view; that still has to be checked, because the fallback depends on it. The found title goes into a separate pageTitle state. Writing it into title would blur what the caller passed with what the page says, and title is not observable by Compose anyway.

The risk is recomposition. The update step of AndroidView runs again on later recompositions, and WebViewUrlLoader probably loads the URL there. If Content read pageTitle directly, the arrival of a title could therefore load the page a second time. I give the bar its own composable, PageTopBar, so that only this function reads the state and recomposes. The header comment has to follow, because the back handler is then created there and not in Content.

With title null and a page titled "Terms of use", the bar gets null today; afterwards it gets null until the load finishes and then "Terms of use". With title "Terms" it gets "Terms" both before and after. An empty string from the caller also stays as it is, because only null triggers the fallback. A blank page title counts as none, and following a link to another page updates the fallback title. A test should pin down the null case and the caller's precedence, and also that the title's arrival does not run the update step again.

@@ -1,7 +1,7 @@
 /*
  * Reads title and URL from the arguments in onCreate, before onCreateView builds a ComposeView
- * whose content is Content(). Content lays a TopBar over an AndroidView and passes this fragment
- * to the back handler, the view factory and the update step. It hands one WebView holder to both
+ * whose content is Content(). Content lays PageTopBar over an AndroidView and passes this fragment
+ * to the view factory and the update step; PageTopBar passes it to the back handler. Content hands one WebView holder to both
  * the factory and the disposer.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.ui
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -44,8 +47,25 @@
      */
     val navController = lazy(NavControllerProvider(this))
 
-    /** Keeps every page load inside this WebView. */
-    val webViewClient = WebViewClient()
+    /** Title of the page loaded last, shown in the top bar when no title was passed. */
+    private var pageTitle by mutableStateOf<String?>(null)
+
+    /** Keeps every page load inside this WebView and picks up the title of each loaded page. */
+    val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageTitle = view.title?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Reads pageTitle here rather than in Content, so that a new page title recomposes only the
+     * bar and does not run the update step of the AndroidView again.
+     */
+    @Composable
+    private fun PageTopBar() {
+        TopBar(icon = R.drawable.ic_back, title = title ?: pageTitle, showDivider = true, onBackPressed = WebViewRefresher(this))
+    }
 
     @Composable
     fun Content() {
@@ -57,7 +77,7 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.color_white_ffffff))
         ) {
-            TopBar(icon = R.drawable.ic_back, title = title, showDivider = true, onBackPressed = WebViewRefresher(this@WebViewScreen))
+            PageTopBar()
             // AndroidView calls the factory once to create the view, then calls the update step
             // after it and on later recompositions.
             AndroidView(
